The splash screen runs its startup work more than once. When the user grants storage access in the system dialog, the permission result starts setup, the delayed switch to the main screen and the server list fetch, and the resume that follows starts them all again. After a denial, the resume can ask for the permission again although the app is shutting down. A server list with no hosts, or no online config, crashes the fetch callback, and that list is cached first. The launch should run once per screen, and a bad list should fall back to the cached list, then the bundled one.

The launch screen checks the storage permission in onResume. If the permission is granted, it calls BaseApplication.initAfterPermissionGranted, loads the splash image, posts a delayed switch to MainActivity and fetches the server list. onRequestPermissionsResult does the same on a grant, minus the splash image. Nothing records that this work has already started, and onResume runs every time the activity comes back to the foreground.

This matters most on the normal first run. The system permission dialog pauses the activity. When the user grants access, onRequestPermissionsResult runs setup, posts a runnable and starts a fetch. Then onResume runs, sees the permission granted, and does all of it again. The application setup runs twice and two server list requests go out. Each request sets AppConstant.API_BASE_URL from its own random pick, so the final host depends on which response arrives last. Two runnables are also pending. The isFinishing check in the runnable stops the second one from opening MainActivity a second time, so that part is covered. The other duplicate work is not. The same thing happens when the user leaves and returns during the two seconds the splash is shown. The splash image appears on the grant path only because of this repeat.

I want one launch sequence per activity instance. A private startLaunch method runs setup, the splash image, the delayed switch and the fetch, and returns at once if a launchStarted field is already true. Both onResume and the grant branch of onRequestPermissionsResult call it. The field is an instance field, not static like storagePermissionRequested. A new SplashActivity, which BaseActivity starts again when the process is restored elsewhere, must run its own launch. The grant path now shows the splash image directly instead of through the repeated resume, and the header comment that described the missing image has to change.

Denial has a related problem. The grant result is probably delivered before onResume, as the framework usually does. After a refusal, ActivityStack.finishAll runs, and it probably calls finish on this activity too. Then onResume still runs. The permission is still denied, so requestStoragePermission runs. storagePermissionRequested is true, and after a plain refusal shouldShowRequestPermissionRationale returns true, so requestPermissions is called again on an activity that is going away. A check of isFinishing at the top of onResume stops both the launch and any new request once the activity is finishing. If the user refused with "don't ask again", the settings dialog would otherwise appear over a closing screen, and the same guard prevents that.

The delayed switch becomes a single Runnable field instead of a new anonymous one on each call. openMainActivityDelayed removes any pending copy before it posts, so at most one switch is queued. onDestroy removes it as well, so the handler does not keep a destroyed activity alive for up to two seconds. The runnable keeps its isFinishing check, so behaviour after a back press or a finishAll during the delay does not change. The delay, two seconds, becomes a named constant with the same value. The request code 2 also becomes a constant, because it is repeated between requestPermissions and the case label and the comment says they must match. Its value stays 2.

The server list callback has a separate weakness. For result code 1, it writes the response to server_list.json first, then reads getOnlineConfig().getApiHost() and calls nextInt(data.length). The existing comment warns that the array must not be empty, and nothing enforces it. If the server sends an empty host array, nextInt(0) throws IllegalArgumentException inside the callback. The bad list has already been written to the cache by then, so the next network failure reads the same empty list from the cache and fails again. If getOnlineConfig or getApiHost returns null, the callback throws a NullPointerException. The code 3 path has the same exposure for a cached or bundled list, and a corrupt cache file probably makes JsonUtils.fromJson throw or return null.

I take the host choice out into a helper, applyServerList. It takes a parsed ServerListAndVersionInfo and the version code. It returns false when the object, its online config or its host array is missing or empty. Otherwise it picks a random host and sets AppConstant.API_BASE_URL to the host followed by "/?versioncode=" and the version code, exactly as today, then returns true. For code 1, the fresh response is written to the cache only if applyServerList accepted it. If it was rejected, the code falls back to the cached list. A broken response therefore cannot overwrite a good cache and cannot crash.

The fallback, applyCachedServerList, also serves code 3. It reads server_list.json. If the file has text and that text parses to a usable list, it uses it. Otherwise it reads the bundled asset, and if that is usable, writes it to the cache. That keeps today's seeding behaviour, where an asset copy fills an empty cache. It extends the same step to a cache that exists but is unusable. If the asset itself is unusable, nothing is written and API_BASE_URL stays as it was. That matches what the default branch already does for other result codes, and it is better than throwing.

Parsing goes through parseServerList. It returns null for empty text and catches a RuntimeException from JsonUtils.fromJson, logging it with LogUtils.logInfo, which the callback already uses. I am not sure which exceptions JsonUtils throws on bad input, so catching RuntimeException covers whatever its JSON library raises without naming that library. A single static Random replaces the two new Random instances. The distribution is the same.

I considered keeping the two switch cases and only adding a length check to each. That would still leave two copies of the same parse-pick-format logic. It would also leave the code 1 path caching before it validates, which is the part that makes the failure stick. I also considered moving the one-time guard into BaseApplication.initAfterPermissionGranted. That only deduplicates setup, not the fetch or the switch, and it is code in another file.

Take hosts [a, b, c], versionCode 12 and a random pick of 1 on a fresh response with code 1. Today the cache receives the JSON and API_BASE_URL becomes "b/?versioncode=12". With the new code the result is the same: applyServerList accepts the list, sets "b/?versioncode=12", and then the JSON is cached. Now take a fresh response whose host array is empty, with a good cache holding [x]. Today the empty list is cached and nextInt(0) throws. With the new code nothing is cached, the cached [x] is read, and API_BASE_URL becomes "x/?versioncode=12".

The stored format does not change. The file is still named server_list.json, still holds JsonUtils.toJson of the response, and the URL shape is the same. The only changes a caller of the class would notice are that setup and the fetch happen once per instance, and that an unusable server list no longer crashes or gets cached.

Tests should check that granting in the dialog leads to exactly one initAfterPermissionGranted call, one fetch and one pending switch. They should check that a resume after a denial neither requests again nor shows the settings dialog. The server list tests should cover the code 1 path with an empty array, with a null online config, and with a valid list. The code 3 path needs a missing cache, a corrupt cache, and an unusable asset, and the test should assert both API_BASE_URL and what server_list.json contains afterwards.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch screen. Each time it resumes, it checks whether writing to external storage
- * is allowed. If it is, it runs the application setup, shows a cached splash image, schedules the
- * switch to MainActivity and fetches the server list. The server list sets
- * AppConstant.API_BASE_URL to a randomly chosen API host. If the permission is missing, it asks
- * for it with request code 2, or sends the user to the app settings page. The permission result
- * repeats the granted path without the splash image, and a denial finishes every activity in
- * ActivityStack.
+ * is allowed. If it is, it starts the launch sequence once per activity instance: it runs the
+ * application setup, shows a cached splash image, schedules the switch to MainActivity and
+ * fetches the server list. The server list sets AppConstant.API_BASE_URL to a randomly chosen API
+ * host, falling back from the fresh list to the cached copy and then to the bundled asset when a
+ * list has no usable host. If the permission is missing, it asks for it with request code 2, or
+ * sends the user to the app settings page. A granted permission result starts the same launch
+ * sequence, and a denial finishes every activity in ActivityStack.
  */
 package com.talritra.appstore.view.activity;
 
@@ -45,12 +46,41 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Request code of the storage permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 2;
+    /**
+     * How long the splash screen stays before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Name of the cached server list, and of the copy bundled in assets.
+     */
+    private static final String SERVER_LIST_FILE = "server_list.json";
+    private static final Random RANDOM = new Random();
+    /**
      * Static, so it lasts for the whole process across activity instances. Once it is true, a
      * false rationale result is read as "asked before and refused", not "never asked", because
      * shouldShowRequestPermissionRationale returns false in both cases.
      */
     private static boolean storagePermissionRequested;
     private ImageView splashImage;
+    /**
+     * True once the launch sequence has started for this instance. onResume runs again after the
+     * permission dialog closes, so without it the setup and the server list fetch would run twice.
+     */
+    private boolean launchStarted;
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the launch when the activity is already finishing, for example after
+            // finishAll on a permission denial. This stops MainActivity from opening later.
+            if (!isFinishing()) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +92,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After a denial, finishAll has already run when the activity resumes, so neither the
+        // launch nor a new permission request may start.
+        if (isFinishing()) {
+            return;
+        }
         // The granted path. The denied path returns here after the system dialog or the settings
         // page closes, because the activity resumes again.
         if (PermissionUtils.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BaseApplication.initAfterPermissionGranted();
-            loadSplashImage(splashImage);
-            openMainActivityDelayed();
-            fetchServerList();
+            startLaunch();
         } else {
             // 开启读写权限
             requestStoragePermission();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not keep this instance alive after it is destroyed.
+        BaseApplication.getHandler().removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the setup, the splash image, the delayed switch and the server list fetch, once per
+     * activity instance.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        BaseApplication.initAfterPermissionGranted();
+        loadSplashImage(splashImage);
+        openMainActivityDelayed();
+        fetchServerList();
     }
 
     /**
@@ -91,9 +145,8 @@
                 // Set before the request, so that a later denial with no rationale due leads to
                 // the settings dialog.
                 storagePermissionRequested = true;
-                // Request code 2 must match the case in onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 2);
+                        .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             }
             return true;
         } else {
@@ -107,13 +160,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
+            case REQUEST_CODE_STORAGE: {
                 // An empty grantResults array happens when the request is interrupted. It falls to
                 // the denial branch, just like an explicit refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    BaseApplication.initAfterPermissionGranted();
-                    openMainActivityDelayed();
-                    fetchServerList();
+                    // The resume that follows finds the launch already started and skips it.
+                    startLaunch();
                 } else {
                     // Permission Denied
                     ActivityStack.getInstance().finishAll();
@@ -170,17 +222,9 @@
     }
 
     private void openMainActivityDelayed() {
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the launch when the activity is already finishing, for example after
-                // finishAll on a permission denial. This stops MainActivity from opening later.
-                if (!isFinishing()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 2000);
+        // Removing first keeps at most one switch pending.
+        BaseApplication.getHandler().removeCallbacks(openMainRunnable);
+        BaseApplication.getHandler().postDelayed(openMainRunnable, SPLASH_DELAY_MILLIS);
     }
 
     private void fetchServerList() {
@@ -189,32 +233,22 @@
             public void onResult(int resultCode, ServerListAndVersionInfo serverListAndVersionInfo) {
                 int versionCode = AppUtils.getVersionCode(getApplication());
                 LogUtils.logInfo("versioncode", "" + versionCode);
-                // Code 1 takes the fresh response and caches it as JSON. Code 3 falls back to the
-                // cache, and any other code leaves API_BASE_URL unchanged. Example: with hosts [a,
-                // b, c], nextInt(3) returns 0 to 2. If it returns 1 and versionCode is 12, the URL
-                // becomes "b/?versioncode=12". The host array must not be empty, because
-                // nextInt(0) throws.
+                // Code 1 takes the fresh response and caches it as JSON when it has a usable host;
+                // otherwise the cached copy is used, as for code 3. Any other code leaves
+                // API_BASE_URL unchanged. Example: with hosts [a, b, c], nextInt(3) returns 0 to
+                // 2. If it returns 1 and versionCode is 12, the URL becomes "b/?versioncode=12".
                 switch (resultCode) {
                     case 1:
-                        FileUtils.writeTextToFile("server_list.json", JsonUtils.toJson(serverListAndVersionInfo));
-                        String[] data = serverListAndVersionInfo.getOnlineConfig().getApiHost();
-                        Random random = new Random();
-                        int dom = random.nextInt(data.length);
-                        AppConstant.API_BASE_URL = data[dom] + "/?versioncode=" + versionCode;
+                        // A fresh list without usable hosts is not cached, so it cannot replace a
+                        // good cached copy.
+                        if (applyServerList(serverListAndVersionInfo, versionCode)) {
+                            FileUtils.writeTextToFile(SERVER_LIST_FILE, JsonUtils.toJson(serverListAndVersionInfo));
+                        } else {
+                            applyCachedServerList(versionCode);
+                        }
                         break;
                     case 3:
-                        // 网络失败时使用本地缓存的服务器列表，没有缓存则从 assets 读取
-                        String res = FileUtils.readTextFromFile("server_list.json");
-                        if (TextUtils.isEmpty(res)) {
-                            // The bundled asset copy seeds the cache, so later failures read the
-                            // file instead of the asset.
-                            res = AppUtils.readAssetText(SplashActivity.this, "server_list.json");
-                            FileUtils.writeTextToFile("server_list.json", res);
-                        }
-                        String[] data2 = JsonUtils.fromJson(res, ServerListAndVersionInfo.class).getOnlineConfig().getApiHost();
-                        Random random2 = new Random();
-                        int dom2 = random2.nextInt(data2.length);
-                        AppConstant.API_BASE_URL = data2[dom2] + "/?versioncode=" + versionCode;
+                        applyCachedServerList(versionCode);
                         break;
                     default:
                         break;
@@ -222,4 +256,49 @@
             }
         });
     }
+
+    /**
+     * 网络失败时使用本地缓存的服务器列表，缓存缺失或没有可用地址时从 assets 读取
+     */
+    private void applyCachedServerList(int versionCode) {
+        String res = FileUtils.readTextFromFile(SERVER_LIST_FILE);
+        if (applyServerList(parseServerList(res), versionCode)) {
+            return;
+        }
+        // The bundled asset copy seeds the cache, so later failures read the file instead of the
+        // asset. An unusable asset is not written and leaves API_BASE_URL unchanged.
+        String asset = AppUtils.readAssetText(this, SERVER_LIST_FILE);
+        if (applyServerList(parseServerList(asset), versionCode)) {
+            FileUtils.writeTextToFile(SERVER_LIST_FILE, asset);
+        }
+    }
+
+    private ServerListAndVersionInfo parseServerList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, ServerListAndVersionInfo.class);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("serverlist", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 随机选择一个服务器地址
+     *
+     * @return true:已设置 API_BASE_URL   false:列表没有可用地址
+     */
+    private boolean applyServerList(ServerListAndVersionInfo info, int versionCode) {
+        if (info == null || info.getOnlineConfig() == null) {
+            return false;
+        }
+        String[] hosts = info.getOnlineConfig().getApiHost();
+        if (hosts == null || hosts.length == 0) {
+            return false;
+        }
+        AppConstant.API_BASE_URL = hosts[RANDOM.nextInt(hosts.length)] + "/?versioncode=" + versionCode;
+        return true;
+    }
 }
